Switching off pull-to-refresh in PullToRefreshContainer also hides the refresh indicator, even when a refresh is running. A screen that disables the gesture while it loads, or that starts a refresh itself with the gesture off, gives the user no sign that anything is happening. `enabled` should control only the pull gesture. While `refreshing` is true, the indicator, default or custom, should show whatever `enabled` says, and it should retract normally afterwards. If the gesture is disabled in the middle of a pull, the indicator should retract and no refresh should start.

The container uses `enabled` for two separate things. It decides whether `pullToRefresh` is applied to the Box, and it decides whether `indicator()` is composed at all. The first is what the name suggests. The second means that `refreshing` has no visible effect once `enabled` is false, although the caller owns that flag and sets it to say that work is in progress.

The clearest case is a caller that passes `enabled = !refreshing` so that a second pull cannot start during a load. The user pulls, `onRefresh` runs, and the caller sets `refreshing` to true, which makes `enabled` false. Under the present lines the Box then gets the plain `modifier` and the `if (enabled)` check skips the indicator, so it disappears at the moment when it should start spinning. Under the new lines the same values, `refreshing = true` and `enabled = false`, make `indicatorVisible` true, and the indicator stays. With both flags false and `state.distanceFraction` at 0, nothing is drawn, which is also today's result.

Changing only the condition around `indicator()` to `enabled || refreshing` is not enough. The `pullToRefresh` modifier is also what moves `state` when `isRefreshing` changes, and the Material indicator takes its position from that state. If the modifier is absent while the gesture is off, a refresh started by the screen composes an indicator that never slides into view. I therefore keep the modifier in place at all times and pass `enabled` to its own parameter, which blocks the gesture but still lets the modifier follow `refreshing`. This also means that the modifier chain no longer changes shape each time the flag flips.

The end of a refresh needs care too. If `refreshing` becomes false while `enabled` stays false, a check on the two flags alone removes the indicator before its exit animation has run. For that reason the visibility also holds while `state.distanceFraction > 0f`. That value changes on every animation frame, so I read it inside `derivedStateOf`, and the container recomposes only when the resulting boolean changes. The `remember` is keyed on `enabled`, `refreshing` and `state`, because the two flags are plain parameters and the derived block would otherwise keep their old values.

Keeping the modifier attached raises one new case, which is a gesture disabled while the finger is still down. Today the modifier is dropped, so that pull cannot trigger anything. With the modifier attached, a release beyond the threshold could probably still reach the callback, so the lambda passed as `onRefresh` checks `enabled` first. The indicator could also be left partly pulled out, and the `distanceFraction` condition would then keep it on screen. A `LaunchedEffect` keyed on `enabled` and `state` calls `animateToHidden()` when the gesture goes off with no refresh running. It does not need `refreshing` as a key, because the modifier already hides the indicator when a refresh ends.

I considered a separate parameter that lets callers choose whether the indicator shows while the gesture is disabled. It would leave the surprising behaviour as the default, and a caller who wants no indicator can already pass an empty `indicator`. The signature therefore stays as it is, and the comment at the top has to state the new meaning of `enabled`. A caller that passes `enabled = false` together with `refreshing = true` will now see an indicator, custom ones included, and that is the intended difference.

A Compose UI test with a tagged custom `indicator` can pin this down. It should check that the tag exists for `refreshing = true` with `enabled = false`, that it is gone once `refreshing` turns false and the animation has settled, and that it never appears when both flags are false from the start. A further test should pull past the threshold, set `enabled` to false before the release, and assert that `onRefresh` is not called and that the indicator goes away.

@@ -1,6 +1,7 @@
 /*
- * Wraps composable content in a Box that, when enabled, adds Material 3 pull-to-refresh gesture
- * handling and draws a refresh indicator over the content. The caller owns the refreshing flag and
+ * Wraps composable content in a Box with Material 3 pull-to-refresh and draws a refresh indicator
+ * over the content. The enabled flag only controls the pull gesture: a running refresh is shown
+ * even while the gesture is off. The caller owns the refreshing flag and
  * reacts in onRefresh. The state is remembered by default, and a custom indicator can replace the
  * default top-centered one.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -28,22 +33,34 @@
     indicator: @Composable BoxScope.() -> Unit = { DefaultPullToRefreshIndicator(refreshing, state) },
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // distanceFraction changes on every animation frame, so only the derived result is observed.
+    val indicatorVisible by remember(enabled, refreshing, state) {
+        derivedStateOf { enabled || refreshing || state.distanceFraction > 0f }
+    }
+
+    // A pull that is under way when the gesture is switched off cannot complete, so retract the
+    // indicator. During a refresh it stays, and the modifier hides it when the refresh ends.
+    LaunchedEffect(enabled, state) {
+        if (!enabled && !refreshing && state.distanceFraction > 0f) {
+            state.animateToHidden()
+        }
+    }
+
     Box(
-        modifier = if (enabled) {
-            modifier.pullToRefresh(
-                isRefreshing = refreshing,
-                state = state,
-                onRefresh = onRefresh
-            )
-        } else {
-            modifier
-        },
+        // Applied even when disabled, because the modifier also moves the state with refreshing.
+        modifier = modifier.pullToRefresh(
+            isRefreshing = refreshing,
+            state = state,
+            enabled = enabled,
+            // A pull released after the gesture was switched off must not start a refresh.
+            onRefresh = { if (enabled) onRefresh() }
+        ),
         contentAlignment = contentAlignment,
     ) {
         // Content is emitted first so the indicator, drawn after it, sits on top.
         content()
-        // The indicator is only drawn while pull-to-refresh is enabled
-        if (enabled) {
+        // Drawn while a pull is possible, a refresh is running or the indicator is still retracting
+        if (indicatorVisible) {
             indicator()
         }
     }
